Metrics problems are hard to diagnose. When metrics are turned off in config.yml, startup says nothing at all, so "why is nothing reported?" has no answer in the log. Worse, if one of the chart values fails while bStats collects data (for example, no current game state, or a service not ready), bStats drops that chart quietly and nobody learns which chart or why. Failures should name the chart and be logged once, not on every collection. A disabled toggle should leave a trace at a low log level.

Today `start()` has three outcomes. It returns silently when `config.metricsEnabled()` is false. It returns with an info line when the plugin id is zero or negative. Otherwise it builds `Metrics` and registers six charts whose values come from lambdas read at collection time. Only the second and third outcomes leave anything in the log. The first is indistinguishable from a broken hook, so an administrator checking why bStats shows no data has nothing to go on.

The bigger gap is in the chart suppliers. Each lambda dereferences a chain of API calls, such as `api.gameStates().currentState().name()` or `api.teams().teams().size()`. Any exception thrown there goes straight to bStats. As far as I know, bStats catches it and logs it only when its own error logging is switched on, so in practice the chart just disappears from the submission. Nothing says which chart failed. A null current state would make `game_state` vanish from the dashboard without a word on the server.

I want each value source to report its own failure, tagged with the chart id. The file already repeats each id as the first argument of `SimplePie` and `SingleLineChart`, so a small private generic wrapper is the natural fit: it takes the id, the original `Callable`, and a fallback value. I considered logging inside every lambda, but that would repeat the same try/catch six times. I also considered catching around `addCustomChart`, which would not help, because registration never runs the supplier. The wrapper returns the fallback on failure. I pass `null` for the pies and `0` for the line charts, which bStats probably treats as "skip this chart" in both cases. The submission ends up the same as when bStats swallowed the exception itself, only now it is explained.

bStats collects on a timer, so a persistent failure would otherwise log a warning on every cycle. I keep a concurrent set of chart ids that are currently failing. It has to be concurrent because collection probably runs off the main thread. The first failure in a streak is a WARNING with the stack trace. Repeats drop to FINE with only the exception text. When a read succeeds again, the id leaves the set and one info line says the chart is reporting again. So a transient problem produces one warning and one info line, and a permanent one produces one warning.

For the disabled case I add a FINE line before the early return rather than an info line. Turning metrics off is a deliberate choice and should not clutter a normal startup log, but it should show up when someone raises the logger level. The existing info message for a missing plugin id and the final "bStats metrics started" line stay word for word.

Two examples. With metrics disabled, startup today prints nothing. Afterwards it prints "bStats metrics are disabled in config.yml; not starting." at FINE. With metrics enabled, a valid id, and `currentState()` returning null, every collection today throws a NullPointerException inside bStats and the game_state pie is silently missing. Afterwards the first collection logs a warning, "bStats chart 'game_state' failed to compute its value; it is skipped until it recovers.", with the trace, and the supplier returns null. Later collections log only at FINE until the state is non-null again, which logs "bStats chart 'game_state' is reporting again." once.

The new imports are `Set`, `Callable`, `ConcurrentHashMap` and `Level`. The constructor signature is unchanged, so `new MetricsHook(plugin, config, api).start()` in the runtime keeps working. The comment above the chart registrations needs a clause about failures now being logged per chart. A test should pin three things with a throwing source: the wrapper returns the fallback, only one WARNING is emitted across repeated calls, and a subsequent successful call returns its real value and clears the failing state.

@@ -15,6 +15,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+
 /**
  * bStats metrics hook. Only starts when metrics are enabled and a positive {@code metrics.plugin-id}
  * is configured.
@@ -24,6 +29,8 @@
     private final JavaPlugin plugin;
     private final ComparatorConfig config;
     private final ComparatorApi api;
+    /** Chart ids whose value source is currently failing; keeps warnings to one per failure streak. */
+    private final Set<String> failingCharts = ConcurrentHashMap.newKeySet();
 
     public MetricsHook(JavaPlugin plugin, ComparatorConfig config, ComparatorApi api) {
         this.plugin = plugin;
@@ -34,6 +41,7 @@
     /** Starts metrics when enabled and configured. */
     public void start() {
         if (!config.metricsEnabled()) {
+            plugin.getLogger().fine("bStats metrics are disabled in config.yml; not starting.");
             return;
         }
         int pluginId = config.metricsPluginId();
@@ -46,15 +54,40 @@
 
         Metrics metrics = new Metrics(plugin, pluginId);
         // Each chart takes a supplier rather than a value, so the state, toggles and counts are
-        // read again whenever bStats collects chart data, not fixed at start.
-        metrics.addCustomChart(new SimplePie("game_state", () -> api.gameStates().currentState().name()));
-        metrics.addCustomChart(new SimplePie("lifesteal_enabled", () -> String.valueOf(config.lifestealEnabled())));
-        metrics.addCustomChart(new SimplePie("scoreboard_enabled", () -> String.valueOf(config.scoreboardEnabled())));
+        // read again whenever bStats collects chart data, not fixed at start. A supplier that throws
+        // is logged with its chart id and the chart is skipped for that collection.
+        metrics.addCustomChart(new SimplePie("game_state", guarded("game_state", () -> api.gameStates().currentState().name(), null)));
+        metrics.addCustomChart(new SimplePie("lifesteal_enabled", guarded("lifesteal_enabled", () -> String.valueOf(config.lifestealEnabled()), null)));
+        metrics.addCustomChart(new SimplePie("scoreboard_enabled", guarded("scoreboard_enabled", () -> String.valueOf(config.scoreboardEnabled()), null)));
         // Reports only whether a plugin with that name is loaded, as the text true or false.
-        metrics.addCustomChart(new SimplePie("placeholderapi_present", () -> String.valueOf(Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null)));
-        metrics.addCustomChart(new SingleLineChart("tournaments", () -> api.tournaments().tournaments().size()));
-        metrics.addCustomChart(new SingleLineChart("active_teams", () -> api.teams().teams().size()));
+        metrics.addCustomChart(new SimplePie("placeholderapi_present", guarded("placeholderapi_present", () -> String.valueOf(Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null), null)));
+        metrics.addCustomChart(new SingleLineChart("tournaments", guarded("tournaments", () -> api.tournaments().tournaments().size(), 0)));
+        metrics.addCustomChart(new SingleLineChart("active_teams", guarded("active_teams", () -> api.teams().teams().size(), 0)));
 
         plugin.getLogger().info("bStats metrics started (plugin id " + pluginId + ").");
     }
+
+    /**
+     * Wraps a chart value source so a failure is logged with the chart id instead of being dropped
+     * silently. The first failure in a row is a warning with its stack trace, repeats are logged at
+     * fine level, and the next successful read is noted once.
+     */
+    private <T> Callable<T> guarded(String chartId, Callable<T> source, T fallback) {
+        return () -> {
+            try {
+                T value = source.call();
+                if (failingCharts.remove(chartId)) {
+                    plugin.getLogger().info("bStats chart '" + chartId + "' is reporting again.");
+                }
+                return value;
+            } catch (Exception e) {
+                if (failingCharts.add(chartId)) {
+                    plugin.getLogger().log(Level.WARNING, "bStats chart '" + chartId + "' failed to compute its value; it is skipped until it recovers.", e);
+                } else {
+                    plugin.getLogger().log(Level.FINE, "bStats chart '" + chartId + "' failed again: " + e);
+                }
+                return fallback;
+            }
+        };
+    }
 }
